The day's cash list for a route shows every entry in server order with no way to narrow it. On a busy route the user has to scroll through everything to find one concept before they can open it for editing.

Add a search field in the action bar that filters the list by concept as the user types. Matching should ignore case. The filter should hold through a pull-to-refresh, the reload after an edit, and a screen rotation. Tapping a row in a filtered list must open that exact entry. Closing the search should bring back the full list.

Today the fetch callback does everything at once. When the body comes back with status true, it copies `getEfecties()` into `arrayList`. If the list has entries, it builds an `AdapterEfectivo` around that same list. The click lambda reads `arrayList.get(position)` for the id, amount and concept it forwards to `ActivityEfectivoEditar`. If the list is empty, it puts back an `AdapterControl` and shows the `data_null` toast. Nothing sits between "what the server returned" and "what the adapter shows", and the screen has no options menu beyond the home arrow handled in `onOptionsItemSelected`. So the only way to find an entry is to scroll.

The cause is structural, not a missing line. Building the adapter is welded into `onResponse`, and the click handler assumes the adapter positions are positions in `arrayList`. Any filter has to break that assumption. If I filtered and kept the handler as it is, a tap on the second visible row would open the second fetched entry, not the second shown one. That would edit the wrong record without any warning.

So I separate the two roles. `arrayList` stays the untouched snapshot of the last successful fetch. A new `filteredList` holds the entries of `arrayList` whose concept matches the current search, in the same order. A new private `applyFilter` rebuilds `filteredList` from `arrayList` and the stored search text, then attaches the adapter. The click lambda captures the list it was built with and indexes that list. Because every call to `applyFilter` replaces both the list and the adapter together, they cannot drift apart. The field comments on `arrayList` and the class header say the handler indexes the fetched snapshot, so I rewrite them to match.

The success branch of `onResponse` shrinks to storing the new snapshot, calling `applyFilter`, and keeping the toast when `arrayList` is empty. The toast condition uses `arrayList.isEmpty()`, which is the old `size() > 0` test inverted. The toast stays tied to "the server returned nothing", not "the search matched nothing". A toast on every keystroke that matches nothing would be noise.

For "matched nothing" I show a count in the action bar subtitle. With a search active it reads the number of matches, " de ", then the day's total. Without a search it is cleared to null. The subtitle is also honest about why rows vanished, so the user does not think entries were lost.

For the search field I use the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity` from the same library. I add the menu item in code in `onCreateOptionsMenu` with the platform `ic_menu_search` icon, so no new layout or menu resource is needed. The title and hint are literal Spanish strings, as `setTitle` already uses one. I create the view with the action bar's themed context so it follows the admin theme set in `onCreate`.

I also considered a separate text field above the `RecyclerView`. That would need a layout change and would take height from the list permanently. A collapsible action view costs nothing until the user taps the icon. I considered filtering on the server too. That would mean a request per keystroke and a change to the `EFECTIVO_LISTAR` call, which other code probably depends on. The day's list is already in memory, so filtering locally is the natural choice.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A query of only spaces therefore counts as no search: every entry passes and the subtitle is cleared. An entry whose concept is null never matches a non-empty query but always shows when there is no search. `getConcept()` is probably a `String`, since it is passed straight to `putExtra` as "concept". The null check covers entries saved without a concept.

Here is a concrete case. Say the day holds three entries with concepts "Gasolina", "Pago cliente" and "gasolina extra". With no search, both the current lines and the new ones show all three, and a tap at position 1 opens "Pago cliente". With the search "gaso", the new lines keep the first and third entries and set the subtitle to "2 de 3". A tap at position 1 now opens "gasolina extra", because the handler reads the filtered list. The old indexing into `arrayList` would have opened "Pago cliente". With the search "zzz", `filteredList` is empty, the placeholder adapter comes back, the subtitle reads "0 de 3", and no toast appears.

Reloads keep the search. The stored text lives in a field that only the search and the restore in `onCreate` change. Pull-to-refresh and the `RESULT_OK` reload in `onActivityResult` both go through `loadJson`, and its callback now ends in `applyFilter`, so fresh data is narrowed to the same concept. The text can also change before the first fetch has finished. In that case `applyFilter` returns early while `arrayList` is still null, and the fetch applies the text once data arrives.

Rotation would otherwise wipe the search. I save the text in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `loadControls` starts the fetch. In `onCreateOptionsMenu`, if a search is being restored, I expand the item and set the query before attaching the text and expand listeners. That way restoring does not run the filter a second time. I then clear focus so the keyboard does not pop up after rotation.

Closing the search has to show everything again. Collapsing a `SearchView` action view clears its text, but I do not want to rely on that firing a text change. The collapse listener therefore resets the text to empty and calls `applyFilter` itself. If both paths fire, the second call just rebuilds the same full list. Submitting the query only clears focus to hide the keyboard, because the list already follows each keystroke.

Several things stay as they are. The 401 handling, the error dialogs, `onFailure`, the catch block, the extras sent to the edit screen (`route_id`, `id`, `amount`, `concept`), the request code and `onActivityResult` all keep their current behaviour. `onOptionsItemSelected` still handles only `android.R.id.home`. The search item is an action view, so tapping it expands rather than reaching that method in any way that matters. Another screen starts this one with a plain intent, and the admin test opens it from the button with id `btnEfectivoRegistrado`. Neither depends on the menu or the new fields, so both keep working.

A test should pin down the position mapping first of all. After a fetch of several entries and a search that skips the first one, a tap on row 0 must start the edit screen with the id of the first matching entry. The test should also check the "n de m" subtitle and its clearing when the search collapses. It should check that a whitespace-only search shows everything, and that the search survives a `RESULT_OK` reload and an activity recreation. Finally, an empty server list must still show the `data_null` toast while a search that matches nothing does not.

@@ -3,14 +3,16 @@
  * onCreate applies the admin theme and layout, then loadControls reads the route id from the
  * launching intent, wires swipe-to-refresh and a placeholder adapter, and calls loadJson. loadJson
  * shows a progress dialog and fetches the entries asynchronously with the admin token. Its
- * callback swaps in an adapter whose click handler starts the edit screen for a result. When that
- * screen returns RESULT_OK, onActivityResult calls loadJson again, so routeId and arrayList are
- * shared by the fetch, the click handler and the reload.
+ * callback stores the entries and hands them to applyFilter, which keeps those whose concept
+ * matches the action bar search and swaps in an adapter whose click handler starts the edit
+ * screen for a result. When that screen returns RESULT_OK, onActivityResult calls loadJson again,
+ * so the search survives reloads and, through the saved instance state, recreation.
  */
 package com.elnono.admin.entrada_efectivo.listar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import com.elnono.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -45,10 +49,22 @@
 public class ActivityEfectivoListar extends AppCompatActivity
 {
     /**
-     * Snapshot of the last successful fetch; the click handler indexes it by adapter position, so
-     * it must match the list the current adapter shows.
+     * Snapshot of the last successful fetch, in server order. It is never filtered itself; the
+     * search only decides which of its entries reach the adapter.
      */
     private ArrayList<Cash> arrayList;
+    /**
+     * Entries of arrayList whose concept matches the current search, in the same order; the click
+     * handler indexes this list by adapter position, so it must match what the adapter shows.
+     */
+    private ArrayList<Cash> filteredList;
+    /**
+     * Text typed in the search field; empty means no filter. Kept across recreation so a rotation
+     * does not drop the search.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private AdapterEfectivo adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -74,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before loadControls starts the fetch, so the first result is already filtered.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
         // The theme is set before setContentView so the inflated views pick it up.
         setTheme(new Theme(this).getThemeAdmin());
@@ -144,29 +164,15 @@
                                         // an accept button.
                                         dialog.dismiss();
                                         arrayList = new ArrayList<>(response.body().getEfecties());
-                                        // With zero entries the placeholder adapter is restored so
-                                        // rows from an earlier load disappear, and a toast reports
-                                        // that there is no data.
-                                        if (arrayList.size() > 0)
-                                        {
-                                            adapter = new AdapterEfectivo(arrayList, (View view, int position) ->
-                                            {
-                                                Intent intent = new Intent(getApplicationContext(), ActivityEfectivoEditar.class);
-                                                intent.putExtra("route_id", routeId);
-                                                // The tapped entry's id, amount and concept are
-                                                // passed as extras, so the edit screen can prefill
-                                                // its fields without another request.
-                                                intent.putExtra("id", arrayList.get(position).getIdEfectivo());
-                                                intent.putExtra("amount", arrayList.get(position).getMonto());
-                                                intent.putExtra("concept", arrayList.get(position).getConcept());
-                                                startActivityForResult(intent, requestCode);
-                                            });
-                                            recyclerView.setAdapter(adapter);
-                                        } else
-                                        {
-                                            recyclerView.setAdapter(new AdapterControl());
+                                        // The current search is applied to the fresh data, so a
+                                        // refresh or the reload after an edit keeps the list
+                                        // narrowed to the same concept.
+                                        applyFilter();
+                                        // With zero entries a toast reports that there is no data;
+                                        // applyFilter has already restored the placeholder adapter
+                                        // so rows from an earlier load disappear.
+                                        if (arrayList.isEmpty())
                                             Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
-                                        }
                                     } else
                                     {
                                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
@@ -220,6 +226,115 @@
         }
     }
 
+    /**
+     * Rebuilds filteredList from arrayList using the current query and attaches a matching
+     * adapter. Matching is case-insensitive on the concept and ignores surrounding spaces. Does
+     * nothing until the first fetch succeeds; the fetch calls it again once data arrives.
+     */
+    private void applyFilter()
+    {
+        if (arrayList == null)
+            return;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        for (Cash cash : arrayList)
+        {
+            String concept = cash.getConcept();
+            if (needle.isEmpty() || (concept != null && concept.toLowerCase(Locale.getDefault()).contains(needle)))
+                filteredList.add(cash);
+        }
+
+        // The subtitle tells how many entries the search keeps out of the day's total; without a
+        // search it is cleared.
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(needle.isEmpty() ? null : filteredList.size() + " de " + arrayList.size());
+
+        if (filteredList.size() > 0)
+        {
+            // The handler reads the same list the adapter was built with, so positions always
+            // refer to the rows on screen and never to the unfiltered snapshot.
+            ArrayList<Cash> shown = filteredList;
+            adapter = new AdapterEfectivo(shown, (View view, int position) ->
+            {
+                Intent intent = new Intent(getApplicationContext(), ActivityEfectivoEditar.class);
+                intent.putExtra("route_id", routeId);
+                // The tapped entry's id, amount and concept are passed as extras, so the edit
+                // screen can prefill its fields without another request.
+                intent.putExtra("id", shown.get(position).getIdEfectivo());
+                intent.putExtra("amount", shown.get(position).getMonto());
+                intent.putExtra("concept", shown.get(position).getConcept());
+                startActivityForResult(intent, requestCode);
+            });
+            recyclerView.setAdapter(adapter);
+        } else
+        {
+            recyclerView.setAdapter(new AdapterControl());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search lives in the action bar and collapses to an icon, so the list keeps its full
+        // height until the user asks to filter.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar concepto");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Buscar concepto");
+        searchItem.setActionView(searchView);
+
+        // A search restored after recreation is put back before the listeners are attached, so
+        // restoring it does not run the filter a second time.
+        if (!query.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every entry of the day again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
@@ -238,4 +353,13 @@
         if (resultCode == RESULT_OK)
             loadJson();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the search text is kept; the entries themselves are fetched again on recreation.
+        outState.putString(STATE_QUERY, query);
+    }
 }
